An update job that arrives while nothing is collecting `receivedUpdateJobSharedFlow` is lost for good: a screen that starts collecting a moment later never learns that an update is waiting. We want such a job to survive until someone collects. The first collector to start should receive it, exactly once, before any newer job. Only the most recent notification counts: a later one, even one without a job document, makes a waiting job obsolete, and that job must not be delivered any more. Jobs that arrive while the flow is being collected should be broadcast as they are today. Dialog managers are not affected.

`receiveUpdateJob` turns a notification into a `DeviceAppUpdateInfo` and passes it to `_receivedUpdateJobSharedFlow.emit`. That flow is a plain `MutableSharedFlow()`, so it has no replay and no buffer. With at least one collector, `emit` suspends until every collector has taken the value. With no collector, `emit` returns at once and the value is gone, which the comment above the flow already admits.

That loss matters because subscribing to the topic and collecting the flow are two independent activities. `subscribeUpdateVersionJob` runs for as long as its subscription lasts, while whoever collects `receivedUpdateJobSharedFlow` may start later or stop for a while. Nothing in this code asks for the job again, so a notification that falls into such a gap is simply missed. I therefore want the service to keep the job until somebody can take it.

The obvious alternative is `MutableSharedFlow(replay = 1)`, but it changes too much. Every new collector would receive the last job again, including a job that earlier collectors have already handled, so a consumer that restarts its collection would probably offer the same update twice. A buffer without replay does not help either, because a shared flow with no subscribers keeps only its replay values. A channel would deliver each job to a single collector, which breaks the broadcast that current collectors get.

So I keep the flow as it is and put one slot next to it, an `AtomicReference` named `pendingUpdateJob`. A job goes into the slot only when the flow has no collector. The public flow gains an `onSubscription` action that empties the slot and emits what it finds to the collector that has just started. `onSubscription` returns a `SharedFlow`, so the declared type of `receivedUpdateJobSharedFlow` stays the same and the `UpdateManagementService` binding in the module still compiles.

Take a notification whose execution has the job id "job-1" and a document, arriving with no collector. Under the present lines `emit` returns immediately, and a collector that starts afterwards gets nothing. Under the new lines "job-1" waits in the slot, the first collector to start receives it, and a second collector starting later finds the slot empty. If "job-1" arrives while two collectors are active, both get it through `emit`, as they do now.

Next, suppose "job-1" is waiting and "job-2" arrives, still with no collector. Keeping both would offer an outdated update first. The topic ends in `notify-next`, so I read each notification as a statement of which job is next now, and a newer one overrides the older. `receiveUpdateJob` therefore empties the slot before it looks at the content, and the first collector then receives only "job-2". One slot is enough, and it cannot grow during a long period without collectors.

The same reading settles notifications without an execution or without a job document. They still emit nothing, and both early returns stay in place. However, if "job-1" is waiting and such a notification arrives, "job-1" is no longer the next job, so it is dropped as well. That is why the slot has to be emptied ahead of the two early returns and not after them. I log the dropped job's id, because otherwise a job that was received but never shown would be hard to trace.

The delicate part is a collector that starts while a job is being stored. If the code only checked `subscriptionCount` and then stored the job, a collector could register after the check, find the slot empty, and leave the job stranded although someone is listening. `holdUpdateJob` therefore reads the count again after storing. If a collector has appeared, it tries to take the job back with `compareAndSet`. When that succeeds, the job goes out through the normal `emit`. When it fails, the slot no longer contains this job, so there is nothing left to emit.

The opposite order is safe because the `onSubscription` action runs only after the collector is registered. If the second count is still zero, any later collector runs its action after the job has been stored and therefore finds it. Storing every job first and checking afterwards would be simpler, but it would be wrong: a newly arriving collector could take a job out of the slot that an existing collector should also have received. This is why the job is stored only after the count has been read as zero.

Some limits remain. If the only collector leaves between the count check and `emit`, the job is still lost, and a collector that is cancelled while it processes a job does not put the job back. The slot lives in memory only, so it does not survive the process. A waiting job also goes to a single collector; if some collectors care only about certain apps, the first one may ignore it. Whether that happens in practice still has to be checked, but today nobody would receive that job at all.

The comment in `subscribeUpdateVersionJob` says that a slow collector holds back the next message. That stays true, and it also applies to a collector still busy with the waiting job, since it is already registered and `emit` waits for it. It is worth adding that messages are not held back when nobody collects. The file header also needs to mention the waiting job. I leave the dialog manager flow alone, because a dialog manager emitted long ago is probably tied to a moment that has passed.

Tests should call `receiveUpdateJob` without a collector, start collecting and expect exactly that job, with its `jobId` taken from the execution. A second collector should then receive nothing. Further cases should pin down that "job-2" replaces a waiting "job-1", that a notification with no execution or no document clears the slot, and that two active collectors both get a job that arrives while they listen. The last case also shows that a job delivered by broadcast is not handed out again to a later collector.

@@ -1,9 +1,11 @@
 /*
  * Listens on the device's IoT job notification topic and turns each notification with a job
- * document into a DeviceAppUpdateInfo, which it broadcasts on a shared flow. A second flow relays
- * dialog managers that callers emit. Each obtain call builds a new app or component update manager
- * that shares this service's dependencies and this service itself. subscribeUpdateVersionJob
- * suspends for as long as the subscription lasts, so callers run it in a coroutine of its own.
+ * document into a DeviceAppUpdateInfo, which it broadcasts on a shared flow. A job that arrives
+ * while nobody collects that flow waits for the first collector, unless a newer notification makes
+ * it obsolete. A second flow relays dialog managers that callers emit. Each obtain call builds a
+ * new app or component update manager that shares this service's dependencies and this service
+ * itself. subscribeUpdateVersionJob suspends for as long as the subscription lasts, so callers run
+ * it in a coroutine of its own.
  */
 package com.lorrara.cafeteria.android.updatemanagement.internal
 
@@ -19,11 +21,13 @@
 import com.lorrara.cafeteria.android.updatemanagement.data.DeviceAppUpdateInfo
 import com.lorrara.cafeteria.android.updatemanagement.data.UpdateJobNotification
 import com.lorrara.cafeteria.android.updatemanagement.di.UpdateManagementComponent
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 @Singleton
 internal class UpdateManagementServiceImpl @Inject constructor(
@@ -35,11 +39,28 @@
 ) : UpdateManagementService {
     /**
      * With no replay and no buffer, emit suspends until every current collector has taken the
-     * value, and a value emitted with no collector is lost.
+     * value, and a value emitted with no collector is lost. A job that finds no collector is
+     * therefore kept in [pendingUpdateJob] instead of being emitted here.
      */
     private val _receivedUpdateJobSharedFlow = MutableSharedFlow<DeviceAppUpdateInfo>()
+
+    /**
+     * The job of the latest notification if it arrived while nobody collected the job flow,
+     * otherwise null. Whoever sets it back to null decides what happens to the job, so it is
+     * delivered at most once.
+     */
+    private val pendingUpdateJob = AtomicReference<DeviceAppUpdateInfo?>(null)
+
+    /**
+     * The first collector to start receives the pending job, if there is one, before any newer
+     * job. Collectors that start later receive only the jobs that arrive from then on.
+     */
     override val receivedUpdateJobSharedFlow: SharedFlow<DeviceAppUpdateInfo> =
         _receivedUpdateJobSharedFlow.asSharedFlow()
+            .onSubscription {
+                // The collector is already registered here, so it misses no job emitted meanwhile.
+                pendingUpdateJob.getAndSet(null)?.let { updateJob -> emit(updateJob) }
+            }
 
     private val _updateVersionDialogManagerSharedFlow = MutableSharedFlow<UpdateVersionDialogManager>()
     override val updateVersionDialogManagerSharedFlow: SharedFlow<UpdateVersionDialogManager> =
@@ -50,7 +71,8 @@
         val topic = "${iotService.getInitialData().awsThingTopicPrefix}/jobs/notify-next"
         mcLogger.i("subscribe update job topic: $topic")
         // Messages are handled one at a time, so a slow collector of the job flow holds back the
-        // next message.
+        // next message. With no collector nothing is held back: the job is kept as pending and the
+        // next message is handled right away.
         iotService.subscribePassthroughMessage<UpdateJobNotification>(topic)
             .collect { (message, _) ->
                 mcLogger.i("receive update job: ${message.payload}")
@@ -59,15 +81,38 @@
     }
 
     /**
-     * The job's id is the execution's; a notification without a job document is ignored.
+     * The job's id is the execution's; a notification without a job document delivers no job, but
+     * like any other notification it makes a pending job obsolete.
      */
     internal suspend fun receiveUpdateJob(notification: UpdateJobNotification) {
+        // Each notification tells which job is next now, so an older pending job no longer counts.
+        pendingUpdateJob.getAndSet(null)?.let { obsoleteJob ->
+            mcLogger.i("drop pending update job: ${obsoleteJob.jobId}")
+        }
         // A missing execution or a missing job document ends the call without emitting anything.
         val execution = notification.execution ?: return
         val document = execution.jobDocument ?: return
-        // The emitted info takes its jobId from the execution and replaces whatever the document
+        // The delivered info takes its jobId from the execution and replaces whatever the document
         // held.
-        _receivedUpdateJobSharedFlow.emit(document.copy(jobId = execution.jobId))
+        val updateJob = document.copy(jobId = execution.jobId)
+        if (holdUpdateJob(updateJob)) {
+            mcLogger.i("no collector yet for update job: ${updateJob.jobId}")
+            return
+        }
+        _receivedUpdateJobSharedFlow.emit(updateJob)
+    }
+
+    /**
+     * Keeps the job as pending if nobody collects the job flow. Returns false if the job still has
+     * to be emitted to the current collectors.
+     */
+    private fun holdUpdateJob(updateJob: DeviceAppUpdateInfo): Boolean {
+        val collectorCount = _receivedUpdateJobSharedFlow.subscriptionCount
+        if (collectorCount.value > 0) return false
+        pendingUpdateJob.set(updateJob)
+        // A collector may have started after the check above and found nothing pending. The job is
+        // then taken back to be emitted, unless it has already left the slot.
+        return collectorCount.value == 0 || !pendingUpdateJob.compareAndSet(updateJob, null)
     }
 
     override suspend fun emitUpdateVersionDialogManager(updateVersionDialogManager: UpdateVersionDialogManager) {
